The error-text selection in the response holder is nested more deeply than it needs to be, and the generic internet error fallback is chosen in two separate methods. Flatten it into one readable priority order, with every shown text unchanged.

Today getErrorString is an if/else with a nested if/else inside it. The error object's non-empty message wins. Otherwise, when a throwable is present, the choice is handed to getThrowableMessage. That method checks for an IllegalArgumentException whose message contains Constant.HEADER.AUTH_USER and returns the wrong-username-or-password text. If the check fails, it calls getNetworkErrorText itself. So the generic fallback is decided in two places: once for the "no throwable" case in getErrorString and once for the "throwable that is not a credential rejection" case in getThrowableMessage. The method also casts to IllegalArgumentException only to call getMessage, which Throwable already declares.

I want getErrorString to read as the priority list it documents. First the error object message, then the credential rejection, then the generic text, each as an early return with a single final fallback. The throwable-specific logic shrinks to a boolean predicate, isAuthUserRejected. An `instanceof` check is false for a null throwable, so it also covers the old "throwable != null" branch. I prefer this over keeping getThrowableMessage as a String-returning helper: that would leave the duplicated fallback in place. getThrowableMessage is private, so no caller depends on it. Callers such as AccountControllerImpl and VehicleDownloadUseCase only use getErrorString, and its signature and results stay identical.

Cases to pin in a test:
- An error object with a message "Hiba" returns "Hiba" before and after.
- An error object with an empty message and no throwable returns the internet_error string both times.
- An IllegalArgumentException whose message contains the AUTH_USER header name returns wrong_username_or_password both times.
- An IOException returns internet_error both times.

I keep the indexOf comparison exactly as it is rather than switching to another string API. That leaves the matching semantics untouched, including the existing behaviour for an IllegalArgumentException with a null message, which is out of scope for this cleanup. The class comment and the method javadoc still describe the order correctly, so only the inline comment moves with the logic.

@@ -64,26 +64,19 @@
     public String getErrorString() {
         if(this.errorObject != null && !TextUtils.isEmpty(errorObject.getMessage())) {
             return this.errorObject.getMessage();
-        } else {
-            if(throwable != null) {
-                return getThrowableMessage();
-            } else {
-                return getNetworkErrorText();
-            }
         }
+        if(isAuthUserRejected()) {
+            return NMFRApplication.getApplication().getString(R.string.wrong_username_or_password);
+        }
+        return getNetworkErrorText();
     }
 
-    private String getThrowableMessage() {
-        if (throwable instanceof IllegalArgumentException) {
-            // An IllegalArgumentException whose message mentions the AUTH_USER header name is
-            // shown as a wrong username or password; any other throwable falls back to the generic
-            // text.
-            int indexWrongParam = ((IllegalArgumentException) throwable).getMessage().indexOf(Constant.HEADER.AUTH_USER);
-            if (indexWrongParam != -1) {
-                return NMFRApplication.getApplication().getString(R.string.wrong_username_or_password);
-            }
-        }
-        return getNetworkErrorText();
+    private boolean isAuthUserRejected() {
+        // An IllegalArgumentException whose message mentions the AUTH_USER header name is
+        // shown as a wrong username or password; any other throwable falls back to the generic
+        // text.
+        return throwable instanceof IllegalArgumentException
+                && throwable.getMessage().indexOf(Constant.HEADER.AUTH_USER) != -1;
     }
 
     private String getNetworkErrorText() {
